The annotation area of an annotated item is sized only once. When the item is set up, the measurement is measured, the measurement and the stroke layer get fixed bounds, and the layered pane gets a fixed preferred size. A measurement that grows later keeps its original size in the panel, and the strokes cannot reach the new part. This happens when an essay loads its saved text or when a student types. The annotation area should follow the measurement's current size whenever the item is laid out, with the strokes staying aligned.

Today `configure` reads `_measurement.getPreferredSize()` once into `r`. It calls `setBounds(0, 0, r.width, r.height)` on both `_measurement` and `_al`, adds them to `_lp`, and then calls `_lp.setPreferredSize` with the same size. The layered pane has no layout manager, so nothing ever touches those bounds again. The size that counts is the one the measurement reports before `addDataNode` has given it any data, and that is usually the smallest it will ever be.

The measurement is whatever class the `type` attribute names. Essays, programs and multiple-choice items all plug in here, and at least the text-based ones probably change their preferred size once content arrives. When that happens, the component calls `revalidate`, and the request travels up through `_lp`. With no layout manager, validating `_lp` does nothing for its children. The measurement stays clipped to its first bounds, and `_al`, which shares those bounds so strokes line up, stays the same size. The explicit preferred size on `_lp` also keeps the surrounding box layout from making room.

Take a measurement that reports 300 by 80 when empty and 300 by 200 after its node is loaded. With the present lines, `_measurement` and `_al` both stay at (0, 0, 300, 80) and `_lp` prefers 300 by 80. The lower 120 pixels of content are cut off and cannot be annotated. What I want is for both children to be at (0, 0, 300, 200) after the next layout pass, and for `_lp` to prefer 300 by 200, since a plain layered pane has no insets.

The fix that fits Swing is to give the layered pane a real layout manager instead of fixing bounds by hand. I add a small inner class, `MeasurementOverlayLayout`, implementing `java.awt.LayoutManager2`. On every `layoutContainer` call it reads the measurement's preferred size and puts `_measurement` and `_al` at the pane's inset origin with exactly that size. Its preferred size is that size plus the pane's insets. With that in place, the existing `revalidate` chain from the measurement reaches a layout that actually reacts. I set the layout right after creating `_lp` in `configure`.

One alternative is to keep the manual `setBounds` calls and add a component listener on the measurement that copies its size onto the layer. That only reacts to size changes, though, and with a null layout nobody changes the measurement's size in the first place. The trigger I need is "preferred size changed", and a layout manager is where Swing delivers that. Another option is `javax.swing.OverlayLayout`. It sizes children from their own maximum sizes and alignments, so the layer's own sizing would decide the result. Strokes would only line up if `AnnotationLayer` happened to report matching sizes, which I would rather not depend on. A dedicated layout makes the rule explicit: the measurement decides, and the layer copies it.

The layout sets bounds only on `_measurement` and `_al`, not on every child of the pane. `AnnotationControls` receives `_lp` in its constructor and probably only reorders the two layers. If it ever puts something else into the pane, forcing that onto the measurement's bounds would be wrong, so other children keep whatever bounds they were given. The `moveToFront(_measurement)` call and the order of the two `add` calls stay as they are. Paint order is a separate concern from sizing.

The sizes the layout reports to the outer `BoxLayout` need care. A container without a `LayoutManager2` reports `Short.MAX_VALUE` in both directions as its maximum and a center alignment. Today the pane therefore stretches to the full panel width, with the measurement sitting at the top left. I keep that: `maximumLayoutSize` returns `Short.MAX_VALUE` for the width, and both alignment methods return 0.5f, so horizontal placement next to the instructions, controls and dimension controls does not move. For height, the maximum is the measurement's height plus insets. The pane no longer soaks up spare vertical space, and the controls sit right under the measurement. For minimum size I return the preferred size, so a short window does not squeeze the measurement and clip strokes drawn near its bottom edge.

The pane no longer gets an explicit preferred size. `Component.getPreferredSize` returns an explicitly set value ahead of anything the layout computes, so keeping the `_lp.setPreferredSize` line would freeze the pane at the configure-time size again and defeat the purpose. That line goes, along with the `r` local and both `setBounds` calls. The comment above them claims the pane has no layout manager, so I replace it with one describing the new rule. The file's header comment also says how the pane is stacked, so I extend that sentence to mention that the layout keeps both parts at the measurement's current preferred size.

`addDataNode` is the moment the measurement first gets real data, through `_measurement.addDataNode(_mNode)`. In editor mode it is also when `_dc` joins the panel. Whether every measurement revalidates itself after loading is something I would still have to check class by class. So at the end of `addDataNode`, after the attributes are set, I call `_lp.revalidate()` and `_lp.repaint()` so the new size is picked up in any case. `refreshFromDataNodes` is empty today. Refreshed data can change the measurement's size just as loading can, so it does the same. It checks `_lp` for null there, because nothing ties that call to having run after `configure`.

The layout reads `_measurement` and `_al` only during a layout pass. By the time `configure` finishes, both fields are assigned, so setting the layout before the children are added is safe. `JLayeredPane.add` passes a null constraint for these calls, and the layout's `addLayoutComponent` ignores it. A missing measurement class already fails earlier in `configure`, at the `setContainer` call, so the layout adds no new failure case there.

One edge case is a measurement that shrinks. Strokes drawn near the old bottom edge then fall outside the layer's bounds and are clipped from view. They stay in the stroke data, since sizing does not touch `refreshAnnotationNode` or the annotation nodes. I think that is acceptable: it matches what the student now sees of the measurement, and the strokes come back if the measurement grows again.

Nothing in the stored data changes. `addDataNode` builds exactly the same elements in the same places, and the `ref`, `id` and `type` attributes are written as before. The edited-event paths through `proxyFireEditedEvent` and `focusLost` are untouched. Callers that use `setContainer`, `getAnswerValue`, `setScoreMax`, `setScoreMin` and `proxyFireEditedEvent` see the same methods with the same behavior.

A test should use a stub measurement whose preferred size it can change. Configure the widget, then change the stub from 300 by 80 to 300 by 200 and validate `_lp`. Check that `_measurement` and `_al` both end up at (0, 0, 300, 200), that `_lp.getPreferredSize()` is 300 by 200, and that its maximum is `Short.MAX_VALUE` wide by 200 high. A second case should give the pane an empty border with insets of 5 and check that both children start at (5, 5) and that the preferred size grows by 10 in each direction.

@@ -1,6 +1,7 @@
 /*
  * Assembles one annotated measurement item. configure builds the measurement component named by
- * the type attribute, stacks an AnnotationLayer over it in a JLayeredPane, and adds the controls
+ * the type attribute, stacks an AnnotationLayer over it in a JLayeredPane whose layout keeps both
+ * at the measurement's current preferred size as it changes, and adds the controls
  * and optional instructions. addDataNode, which needs those parts, then creates the item's
  * elements and hands nodes to each part. Stroke and field edits and focus loss all reach
  * proxyFireEditedEvent.
@@ -79,6 +80,11 @@
 		((org.w3c.dom.Element) node).setAttribute("ref", _ref);
 		((org.w3c.dom.Element) node).setAttribute("id", _id);
 		((org.w3c.dom.Element) node).setAttribute("type", _type);
+		
+		// Loading the data can change the measurement's preferred size; lay the pane out again
+		// so the annotation layer follows it.
+		_lp.revalidate();
+		_lp.repaint();
 		   
 	}
 	   
@@ -99,6 +105,7 @@
 				"org.elrobex.gui.xform." 	+ _type);
 				
 				_lp = new javax.swing.JLayeredPane();
+				_lp.setLayout(new MeasurementOverlayLayout());
 				_al = new AnnotationLayer();
 				((MeasureComponent) _measurement).setContainer(this);
 				_al.setContainer(this);
@@ -123,23 +130,19 @@
 		
 		
 					// Measurement and layer share bounds at the origin so the strokes line up with
-					// it; the pane, which has no layout manager, takes the measurement's preferred
-					// size.
-					java.awt.Dimension r = _measurement.getPreferredSize();
-		
-		
-		
-		
-		
-					_measurement.setBounds(0, 0, r.width, r.height);
-					_al.setBounds(0, 0, r.width, r.height);
+					// it. The pane's layout sets those bounds from the measurement's preferred size
+					// on every layout pass, and the pane itself prefers that size.
+		
+		
+		
+		
+		
 		
 		
 					_lp.add(_measurement);
 					_lp.add(_al);	
 					_lp.moveToFront(_measurement);
 		
-					_lp.setPreferredSize(_measurement.getPreferredSize());	
 					
 						String instruct = org.elrobex.xml.XMLUtil.getStringValue(getComponentElement(), "instructions");
 						
@@ -168,7 +171,13 @@
 		
 	}
 	   
-	public void refreshFromDataNodes() { }
+	public void refreshFromDataNodes() {
+		// Refreshed data can change the measurement's preferred size; let the pane follow it.
+		if (_lp != null) {
+			_lp.revalidate();
+			_lp.repaint();
+		}
+	}
 	   
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		String value = e.getActionCommand();
@@ -227,6 +236,69 @@
 				return (String) ((XFormMod) getParentXForm())._gradeKey.get(_ref);
 	}
 	/**
+	 * Layout for the layered pane. The measurement and the annotation layer share one set of
+	 * bounds at the pane's inset origin, taken from the measurement's preferred size each time
+	 * the pane is laid out, so the strokes stay lined up with the measurement after it resizes.
+	 * Other children of the pane, if any, keep the bounds they were given.
+	 */
+	class MeasurementOverlayLayout implements java.awt.LayoutManager2 {
+
+		/** The measurement's preferred size plus the pane's insets. */
+		private java.awt.Dimension paneSize(java.awt.Container parent) {
+			java.awt.Dimension d = _measurement.getPreferredSize();
+			java.awt.Insets in = parent.getInsets();
+			return new java.awt.Dimension(
+				d.width + in.left + in.right,
+				d.height + in.top + in.bottom);
+		}
+
+		public void layoutContainer(java.awt.Container parent) {
+			synchronized (parent.getTreeLock()) {
+				java.awt.Insets in = parent.getInsets();
+				java.awt.Dimension d = _measurement.getPreferredSize();
+				_measurement.setBounds(in.left, in.top, d.width, d.height);
+				_al.setBounds(in.left, in.top, d.width, d.height);
+			}
+		}
+
+		public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
+			return paneSize(parent);
+		}
+
+		/**
+		 * Never less than the preferred size, so the surrounding layout does not squeeze the
+		 * measurement and clip the strokes drawn over it.
+		 */
+		public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
+			return paneSize(parent);
+		}
+
+		/**
+		 * Free to widen, as the pane did without a layout, but no taller than the measurement,
+		 * so the controls sit directly below it.
+		 */
+		public java.awt.Dimension maximumLayoutSize(java.awt.Container parent) {
+			return new java.awt.Dimension(Short.MAX_VALUE, paneSize(parent).height);
+		}
+
+		public float getLayoutAlignmentX(java.awt.Container parent) {
+			return 0.5f;
+		}
+
+		public float getLayoutAlignmentY(java.awt.Container parent) {
+			return 0.5f;
+		}
+
+		public void invalidateLayout(java.awt.Container parent) { }
+
+		public void addLayoutComponent(java.awt.Component comp, Object constraints) { }
+
+		public void addLayoutComponent(String name, java.awt.Component comp) { }
+
+		public void removeLayoutComponent(java.awt.Component comp) { }
+	}
+
+	/**
 	 * The score shortcuts delegate to the dimension controls' score field.
 	 */
 	public void setScoreMax() {
